Code that handles a carousel widget in general cannot get at its contents. Every carousel variant has a shape and a list of previews, but `WidgetResponse.Carousel` itself offers neither, so callers must branch over all six variants to read the same values. Narrowing the previews, for example to leave out unavailable items, needs the same branching again to rebuild the right variant. Make shape, previews and tag ids readable on any carousel, with no tag ids meaning an empty list. Also let callers filter a carousel's previews while keeping its variant and other values. Existing construction and matching must keep working.

`Carousel` is a sealed class with an empty contract of its own. Its KDoc says that every carousel carries a `ShapeResponse` and a list of previews, yet the class declares neither. Each of the six variants, `Comics`, `Editions`, `TagGroup`, `Followed`, `MostRead` and `LastRead`, declares its own `shape` and `previews` as unrelated constructor properties. The compiler therefore does not know that they are the same thing, and an expression of type `Carousel` gives access only to what `WidgetResponse` declares.

The cost falls on any code that wants to treat carousels alike. To read the previews, it needs a `when` with six branches whose right-hand sides are all the same. To drop some previews, it needs another `when` in which each branch calls that variant's own `copy`, because `copy` is generated per data class and does not exist on `Carousel`. The file header promises that shared values can be read without knowing the variant, and carousels stop short of that promise for the values that matter most to them.

The first part of the solution is to declare `shape` and `previews` as abstract properties on `Carousel` and to mark the existing constructor properties with `override`. The names, types and order of the constructor parameters stay as they are. Positional and named construction, destructuring and `copy` therefore behave as before for every variant. Code that already matches on a concrete variant and reads `widget.previews` resolves to the same property.

Tag ids need a little more thought, because only `Comics`, `Editions` and `TagGroup` take a `tags` list. I could leave `tags` off the shared type, but then a caller that wants the tag ids of an arbitrary carousel is back to matching on types. I could also make it nullable, but that forces a null check on every reader for a distinction that the class already expresses. An empty list is the natural answer for a carousel without tag ids, since iterating over it or testing membership just works.

I therefore make `tags` an open property on `Carousel` with a getter that returns `emptyList()`, and the three tagged variants override it from their constructors. The getter form is deliberate. An initialised `open val` would give the base class its own backing field, and each tagged variant would then hold a second field with the same name. Reflective JSON code can stumble over such a pair. With a getter, the base class has no `tags` field, and the abstract `shape` and `previews` have none either.

That matters because these classes are registered for polymorphic parsing: `Followed` is passed to `withSubtype` together with its label. The JSON mapping is probably derived from the constructor parameters or the fields, and both stay the same in name and type. The inherited `tags` on `Followed`, `MostRead` and `LastRead` is a read-only computed property, so I do not expect the parser to look for a value for it. It is still worth checking against the adapter configuration that the app really uses.

For narrowing the previews, I add `filterPreviews` to `Carousel`. It takes a predicate on `PreviewResponse` and returns a `Carousel`. The filtering itself is written once in the base class, using the shared `previews` property and the standard `filter`. The only thing that the base class cannot do is build the right variant, so that step goes to an abstract function, `withPreviews`, which each variant implements with its own `copy`.

I keep `withPreviews` protected. Callers need a way to leave previews out, and `filterPreviews` says exactly that. A public setter-like function would also let them put arbitrary previews into a carousel, which nothing asks for. The alternative of a single `when` inside `filterPreviews` would avoid the six overrides, but it would put knowledge of every variant into the base class. With an abstract function, a new carousel variant does not compile until it says how it is rebuilt, and the answer sits next to its fields.

Take a `Followed` with title "Following", tracking id "t1" and three previews a, b and c. Today, holding it as a `Carousel`, I can read the title and the tracking id, but `carousel.previews` does not compile. With the new members, `carousel.previews` gives a, b and c, and `carousel.tags` gives an empty list. Calling `filterPreviews` with a predicate that rejects b returns a `Followed` with the same title, tracking id and shape, and with the previews a and c.

Now take a `Comics` with tags 3 and 7 and previews a and b. Read through `Carousel`, `tags` gives 3 and 7, because the constructor property overrides the base getter. Filtering with a predicate that rejects everything returns a `Comics` whose previews are empty and whose tags are still 3 and 7. `Comics`, `Editions` and `TagGroup` have identical fields, so only the class separates them, and a result of the wrong class would be easy to miss. Using each variant's own `copy` rules that mistake out.

An emptied carousel is a valid result, and I do not turn it into something else. Whether a carousel without previews is hidden or shown empty is a decision for the screen, not for the response model. The KDoc states this so that callers know to handle it. When the predicate accepts every preview, the result is a separate but equal instance, because data class equality compares the constructor values and the filtered list has the same elements in the same order. The original carousel is never modified.

Adding members to a sealed class does not affect exhaustiveness, since no subtype appears or disappears. Existing `when` expressions over `WidgetResponse`, such as the mapper branch that turns a `NullElement` into a placeholder, keep compiling. The generated `equals`, `hashCode` and `toString` also keep their meaning, because they use only the primary constructor properties and those remain the same. The inherited empty `tags` plays no part in them.

A few comments need to follow. The KDoc on `Carousel` should describe `tags` as shared, with an empty list where a variant has no ids. The KDoc on `LastRead` says that it has no tag list, which stops being accurate once `tags` is readable there, so it should say that none is accepted and that the property is empty. The file header describes what is shared across variants and should mention the three values that carousels have in common.

A test should build one instance of each of the six variants, hold it as a `Carousel`, and check that `shape`, `previews` and `tags` return what was passed in, with empty tags for `Followed`, `MostRead` and `LastRead`. It should then filter each one and compare the result with an expected instance of the same class, which pins both the variant and the untouched fields. Two further cases are worthwhile: a predicate that rejects everything, and one that accepts everything and yields an equal carousel. A parsing test for one tagged and one untagged variant would settle the JSON question.

@@ -3,8 +3,9 @@
  * plus three sealed groups for carousels, tiles and posts. Every variant exposes title,
  * trackingId, callToAction and detailPageTitle through the base type, so callers can read these
  * without knowing the variant, and a `when` over the sealed classes can be exhaustive. Variants
- * with no value for a shared field fix it in the class body instead of the constructor. @Keep
- * tells the Android shrinker to retain these classes and their members.
+ * with no value for a shared field fix it in the class body instead of the constructor. Carousels
+ * also share shape, previews and tags, where a variant without tag ids inherits an empty list.
+ * @Keep tells the Android shrinker to retain these classes and their members.
  */
 package nl.garnolin.donaldduck.data.discover.remote.model
 
@@ -36,12 +37,35 @@
     }
 
     /**
-     * Every carousel carries a ShapeResponse and a list of previews; only some variants also carry
-     * tag ids.
+     * Every carousel carries a ShapeResponse and a list of previews; only some variants also take
+     * tag ids. All three can be read here without knowing the variant.
      */
     @Keep
     sealed class Carousel : WidgetResponse() {
 
+        abstract val shape: ShapeResponse
+        abstract val previews: List<PreviewResponse>
+
+        /**
+         * Empty for variants that take no tag ids. This is a getter rather than an initialised
+         * value, so the base class has no backing field next to the one in a tagged variant.
+         */
+        open val tags: List<Int>
+            get() = emptyList()
+
+        /**
+         * Returns a carousel of the same variant that holds only the previews matching
+         * [predicate], in their present order. All other values are kept. The result can have no
+         * previews at all; it is up to the caller whether such a carousel is still shown.
+         */
+        fun filterPreviews(predicate: (PreviewResponse) -> Boolean): Carousel =
+            withPreviews(previews.filter(predicate))
+
+        /**
+         * Rebuilds this variant with other previews; only the variant itself knows its own type.
+         */
+        protected abstract fun withPreviews(previews: List<PreviewResponse>): Carousel
+
         /**
          * Comics, Editions and TagGroup have identical fields, so only the class tells them apart
          * and consumers must match on the type.
@@ -52,10 +76,13 @@
             override val callToAction: String?,
             override val detailPageTitle: String?,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val tags: List<Int>,
-            val previews: List<PreviewResponse>
-        ) : Carousel()
+            override val shape: ShapeResponse,
+            override val tags: List<Int>,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override fun withPreviews(previews: List<PreviewResponse>): Comics =
+                copy(previews = previews)
+        }
 
         @Keep
         data class Editions(
@@ -63,10 +90,13 @@
             override val callToAction: String?,
             override val detailPageTitle: String?,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val tags: List<Int>,
-            val previews: List<PreviewResponse>
-        ) : Carousel()
+            override val shape: ShapeResponse,
+            override val tags: List<Int>,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override fun withPreviews(previews: List<PreviewResponse>): Editions =
+                copy(previews = previews)
+        }
 
         @Keep
         data class TagGroup(
@@ -74,10 +104,13 @@
             override val callToAction: String?,
             override val detailPageTitle: String?,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val tags: List<Int>,
-            val previews: List<PreviewResponse>
-        ) : Carousel()
+            override val shape: ShapeResponse,
+            override val tags: List<Int>,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override fun withPreviews(previews: List<PreviewResponse>): TagGroup =
+                copy(previews = previews)
+        }
 
         /**
          * Followed and MostRead accept no callToAction or detailPageTitle and always return null
@@ -87,11 +120,14 @@
         data class Followed(
             override val title: String,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val previews: List<PreviewResponse>
-        ) : Carousel() {
-            override val callToAction: String? = null
-            override val detailPageTitle: String? = null
+            override val shape: ShapeResponse,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override val callToAction: String? = null
+            override val detailPageTitle: String? = null
+
+            override fun withPreviews(previews: List<PreviewResponse>): Followed =
+                copy(previews = previews)
         }
 
         /**
@@ -101,16 +137,19 @@
         data class MostRead(
             override val title: String,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val previews: List<PreviewResponse>
-        ) : Carousel() {
-            override val callToAction: String? = null
-            override val detailPageTitle: String? = null
+            override val shape: ShapeResponse,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override val callToAction: String? = null
+            override val detailPageTitle: String? = null
+
+            override fun withPreviews(previews: List<PreviewResponse>): MostRead =
+                copy(previews = previews)
         }
 
         /**
          * Unlike Followed and MostRead, LastRead takes callToAction and detailPageTitle, but it
-         * has no tag list.
+         * accepts no tag list either, so tags is always empty.
          */
         @Keep
         data class LastRead(
@@ -118,9 +157,12 @@
             override val callToAction: String?,
             override val detailPageTitle: String?,
             override val trackingId: String?,
-            val shape: ShapeResponse,
-            val previews: List<PreviewResponse>
-        ) : Carousel()
+            override val shape: ShapeResponse,
+            override val previews: List<PreviewResponse>
+        ) : Carousel() {
+            override fun withPreviews(previews: List<PreviewResponse>): LastRead =
+                copy(previews = previews)
+        }
     }
 
     /**
